The game screen's tests leave gaps around the play-time limit. Nothing checks that an adult can keep playing past 90 minutes without the limit dialog, and the periodic check is not tried just below the mark or shown to repeat before the dialog appears. Please cover these cases, so that a limit that reaches the wrong players, or comes too early, fails a test.

The present lines test the periodic check with a single jump. After the start they assert that a minor under 90 minutes has no dialog, set Games.playedMinutes to 95, move the looper 15 minutes and expect the dialog. That shows a check runs once and that 95 is over the mark. It does not show where the mark lies for a running session, nor that a check which finds nothing is followed by another. An implementation that posts one delayed check and never posts a second gets through this step, and so may one whose periodic check uses a threshold a little below 90.

I want a step at 89 minutes before the step at 95. With the present lines, the first 15-minute advance sees 95 and the dialog appears. With the new lines, the first advance sees 89 and must leave limitDialog() null, and the second advance sees 95 and must show the dialog. A one-shot check now fails, because nothing runs on the second advance, and a periodic threshold of 80 fails at 89. The comment above the 95 step credits the dialog to the 15-minute advance as if there were only one, so I reword it to speak of the next check.

The other gap is the adult. The limit concerns minors, yet a screen that ignored Games.isAdult and looked only at the minutes would satisfy every case that sets it to false. The new case sets Games.isAdult to true and Games.playedMinutes to 95 before the start, so the same number that brings up the dialog for a minor must bring up none here. It looks right after loading and again after 15 more minutes, since the start and the later checks could go wrong separately.

An assertion that no dialog exists is weak alone: it also holds when the session never began. So the adult case first takes LoginHelper.transactionId and requires it among the keys of Games.sessions, and requires it there again after the clock advance, together with the activity not finishing. This rules out silence caused by a session that never opened or was closed early. I considered switching Games.isAdult to false halfway to prove the checks are live, but that would demand that the screen keeps asking about someone already known to be an adult, which is a design choice I do not want a test to impose.

I keep the adult case as its own test, because its setup differs from the start and a failure then names the rule that broke. The phone-state permission is probably needed for the session calls as it is for the minor, so I grant it there too; that is worth checking when the test first runs. Only tests change. I expect both cases to hold against the current screen, but that still has to be confirmed by running them.

@@ -61,8 +61,13 @@
         assertEquals("player_openid-1", LoginHelper.gameId)
         assertNull(limitDialog()) // a minor under 90 minutes
 
-        // 95 minutes is past the 90-minute mark, so the check run by the 15-minute clock advance
-        // shows the dialog.
+        // One minute short of the mark, the first periodic check stays silent.
+        Games.playedMinutes = 89
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        assertNull(limitDialog())
+
+        // 95 minutes is past the 90-minute mark, so the next check, another 15 minutes later,
+        // shows the dialog. This also shows that a silent check is followed by a further one.
         Games.playedMinutes = 95
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
         assertTrue(limitDialog() != null)
@@ -103,6 +108,27 @@
         assertTrue(activity.isFinishing)
         // The logout leaves the game and returns to the login screen.
         assertEquals(LoginIdiomsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun adultPastTheLimitKeepsPlayingWithoutDialog() {
+        signedIn()
+        shadowOf(App.application()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        Games.isAdult = true
+        // The same 95 minutes that bring up the dialog for a minor.
+        Games.playedMinutes = 95
+        val game = startGame()
+        finishLoading(game.get())
+        // The session must be open, or the missing dialog would prove nothing.
+        val session = LoginHelper.transactionId!!
+        assertTrue(session in Games.sessions.keys)
+        assertNull(limitDialog())
+
+        // Neither the start nor a later check limits an adult, and the session goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        assertNull(limitDialog())
+        assertTrue(session in Games.sessions.keys)
+        assertFalse(game.get().isFinishing)
     }
 
     @Test
